When the close dialog is open in a video player and the activity is recreated, for example by a rotation or because the system reclaimed it, the dialog disappears and the viewer's choice is lost. The old dialog is also still attached to an activity that is being destroyed. Please make an open close dialog come back after recreation, and make sure none outlives its activity. There should never be more than one at a time, even if the player is asked to close repeatedly. A dialog the viewer has already dismissed must stay dismissed.

Today `showExitDialog` builds an `AlertDialog`, calls `builder.show()` and discards the result. From then on the activity has no reference to the dialog, so it cannot tell whether one is open, cannot close it, and cannot record that it was open. Everything missing here follows from that discarded return value.

Take a viewer who has the dialog open and rotates the device, assuming the player is recreated on rotation. In the present code `onDestroy` only disposes the subscriptions, so the dialog's window is still attached when its activity goes away, which Android treats as a leaked window. Nothing about the dialog is saved, so the new instance starts without it. With the change, the saved state holds `true` under `KEY_EXIT_DIALOG_OPEN`, the old dialog is dismissed in `onDestroy`, and the new instance opens a fresh one.

The second example is two close events arriving while the viewer has not answered. At present each call to `showExitDialog` shows another dialog, so two are stacked and dismissing the top one by tapping outside it reveals an identical one. With the change, the second call finds `isExitDialogOpen` true and returns, so there is one dialog. This matters more once restoring exists: a recreated player that again finds no video in its intent reports the failure again, and that probably produces another close event right beside the restored dialog.

I keep the dialog in an `exitDialog` field and derive the open state from `isShowing`. A separate boolean would have to be reset on every way out: the positive button, the back key and a tap outside. The dialog already knows all of that. The field can therefore point at a dialog that is no longer showing, which is why the check goes through `isExitDialogOpen` and not through a null test.

Another route would be to let the presenter remember the last close event and emit it again to a new subscriber. That changes the presenter for everything that listens to it, and the presenter would also need to be told when the viewer dismisses the dialog, otherwise an answered dialog would come back. Whether the dialog is on screen is state of this activity, so the activity's saved instance state is the natural place for it.

For reopening I prefer `onRestoreInstanceState` to `onCreate`. The subclasses do their own setup in `onCreate` after calling `super.onCreate`; `YouTubePlayerActivity` does exactly that. Showing the dialog from the base `onCreate` would put it up before that setup has run. `onRestoreInstanceState` is called later and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed.

A single boolean is enough to rebuild the dialog, because its message and button text come from string resources and its click listener is created inside `showExitDialog`. Nothing specific to the event has to be stored. If the key is absent, `getBoolean` returns `false` and no dialog appears, which is the right answer for a bundle that does not contain it. The new key is a constant in the companion, since it is used once for writing and once for reading.

In `onDestroy` I dismiss the dialog after `disposables.dispose()`, so the streams are already stopped when the dialog goes away. The safe call covers a player that never showed a dialog, and dismissing one that has already been closed is harmless. Dismissing does not run the click listener, so it cannot trigger `finish()` by accident. The state is saved before `onDestroy` runs, so this dismissal does not turn the saved value into `false`.

The meaning of the dialog stays as the comment in `showExitDialog` describes it: only the positive button finishes the activity, and any other dismissal leaves the player open. One consequence I accept is that a restored dialog may sit above a video that starts again in the new instance. The viewer had not answered, so asking again is better than dropping the question, and dismissing it returns them to the player. `launch` keeps its signature, so the caller that opens a player from a web event is unaffected. The class comment should mention both the single dialog and the saved state.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its positive button finishes the new instance. A second should dismiss the dialog before recreating and expect none afterwards. A third should send two close events and expect one dialog, then dismiss it, send another event and expect a dialog again, because the guard must not block later requests. It is also worth recreating a player launched without video information, since there the restored dialog and the newly reported failure meet.

@@ -5,7 +5,8 @@
  * then does it publish the intent's VideoInformation, or report a failure when the extra is
  * missing. The companion's launch picks the Vimeo or YouTube subclass by video type and stores the
  * information under the key that videoInformationExtra reads back. Both subscriptions live in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. At most one close dialog is open at a time.
+ * Whether it is open goes into the saved instance state, so a recreated player shows it again.
  */
 package app.injection
 
@@ -39,6 +40,13 @@
     lateinit var schedulerProvider: BaseSchedulerProvider
 
     private val disposables = CompositeDisposable()
+
+    // The close dialog shown last, or null if this instance has not shown one. It may already be
+    // dismissed, so use isExitDialogOpen to find out whether it is on screen.
+    private var exitDialog: AlertDialog? = null
+
+    private val isExitDialogOpen: Boolean
+        get() = exitDialog?.isShowing == true
 
     abstract fun playVideo(videoInformation: VideoInformation)
 
@@ -79,14 +87,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A CloseEvent is not emitted again for a recreated activity, so an unanswered dialog has
+        // to be remembered here.
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, isExitDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the onCreate of the subclass has finished, so the dialog opens over a
+        // player that is already set up.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops presenter emissions from reaching a destroyed activity. A disposed
         // CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
+        // An open dialog would leak its window once the activity is gone. Its state is already
+        // saved at this point, so a recreated activity can still show it again.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun showExitDialog() {
+        // A further CloseEvent can arrive while the dialog is open, also right after it was
+        // restored. The open dialog already asks the question, so no second one is stacked on it.
+        if (isExitDialogOpen) {
+            return
+        }
+
         // Only the positive button finishes the activity; dismissing the dialog any other way
         // leaves the player open.
         val onClickListener = DialogInterface.OnClickListener { _, buttonIndexClicked ->
@@ -99,7 +133,7 @@
             setMessage(getString(R.string.dialog_text_close_event))
             setPositiveButton(getString(R.string.dialog_button_close_event), onClickListener)
         }
-        builder.show()
+        exitDialog = builder.show()
     }
 
     /**
@@ -132,6 +166,9 @@
 
     companion object {
 
+        // Saved instance state key: true if the close dialog was open when the state was saved.
+        private const val KEY_EXIT_DIALOG_OPEN = "KEY_EXIT_DIALOG_OPEN"
+
         fun launch(activity: Activity, videoInformation: VideoInformation) {
             val applicationContext = activity.applicationContext
             // The when covers every VideoType, so adding a new type requires choosing a player
